The two season checkboxes on the home screen are meant to be a single choice, but nothing stops a user from ticking both. They only learn of the mistake after pressing a button, when a "Please select any one season" toast appears and nothing opens. Ticking one season should clear the other straight away, so the screen never shows a contradictory choice. The first two buttons also carry two near-identical copies of the same season logic, which makes any fix to one easy to miss in the other. Both buttons should keep opening exactly the screens they open today.

Right now the home screen has two checkboxes, ck1 and ck2, and the first two buttons read them on every press. button1 sends the user to Woman when only ck1 is ticked and to WomensS when only ck2 is ticked. button2 does the same with Man and ManS. If both boxes are ticked, or neither is, the press shows the toast "Please select any one season" and opens nothing. The field comment says it plainly: exactly one of the two must be ticked for anything to open.

The weakness is that the UI does nothing to keep that rule. The checkboxes are plain, independent CheckBox widgets, so a user can tick ck1, then ck2, and see both ticked. Nothing looks wrong until they press a button. Then they get a toast that tells them to pick one season, which they must read, act on by unticking a box, and press again. The rule is enforced only at click time and only as an error message, even though it could be enforced at the moment the user makes the choice.

The second weakness is structural. The button1 and button2 cases in onClick are two copies of the same try block: the same four-way if chain, the same duplicated toast text in two branches each, and the same empty catch. Only the two target classes differ. That is four copies of the toast text and two copies of the ordering rule that "both ticked" must be tested before "ck1 ticked". If one of them ever changes, the other is easy to forget.

So I want two things together. The checkboxes should behave as a single choice, so ticking one clears the other. And the season decision should live in one place that both buttons call with their pair of target screens. They belong together because making the boxes exclusive changes what the click-time check is for, and I would rather reason about that check once than twice.

For exclusivity, the obvious tool on this platform is a RadioGroup with two RadioButtons, but that would mean changing the layout and the widget types behind ck1 and ck2. Those fields are package-visible, and the test code probably looks them up by their ids, so I keep them as CheckBox. Instead the activity also implements CompoundButton.OnCheckedChangeListener and registers itself on both boxes in onCreate, right after the button listeners. This matches how the file already works. One activity serves as the listener for everything and tells the sources apart by which view called it.

The listener itself is small. When a box becomes checked, it unchecks the other one. When a box becomes unchecked, it does nothing. That early return for isChecked false matters. Clearing the other box fires the listener again for that box with isChecked false, and without the return that call would clear the box the user just ticked. CompoundButton only fires the callback when the state really changes, so clearing a box that is already clear causes no callback at all. Either way the recursion stops after one step.

Unticking is left alone on purpose. A user who unticks their only ticked box ends up with neither season selected. This is a true radio-style choice with an allowed empty state, and pressing button1 or button2 then still gives the existing toast. I do not want to force a default season, because today's behaviour with no selection is a prompt, not a silent default.

For the shared logic I add a private helper, openForSeason, that takes the screen to open for ck1 and the screen to open for ck2. It starts the first when ck1 is ticked and ck2 is not, and the second when ck2 is ticked and ck1 is not. Any other state shows the same toast text as today. The button1 case becomes a call with Woman and WomensS, and the button2 case a call with Man and ManS. I write each single-box condition so that it also requires the other box to be clear. That removes the need for the separate "both ticked first" branch and its ordering comment. Both-ticked and neither-ticked now share one else branch and one toast.

One could argue that once the boxes are exclusive, the both-ticked case can never happen and the check could go. I keep it covered anyway. The listeners are registered only after setContentView and the findViewById lookups. If the layout ever declares both boxes checked, that initial state never passes through the listener. Code that sets ck1 and ck2 programmatically goes through the listener and is therefore safe. The helper's else branch keeps the toast for that start-up case, so the click-time behaviour never opens a screen from a contradictory state.

I keep the try with the empty catch around the helper's body, as the two cases had it. Changing how launch failures are reported is a separate decision from this one, and the button3 case and the menu handlers do not catch at all today. I also keep the local variable plus startActivity shape of the file rather than chaining calls, so the helper reads like the other launch methods in the class.

The comments need to follow the new behaviour. The class header says onCreate registers this activity as the listener for all three buttons. It now also registers it for both checkboxes, and I note there that the boxes act as a single choice. The field comment on ck1 and ck2 gains the same note. The old comment in the button1 case about testing both-ticked first, with its example, no longer describes anything in onClick, so it goes. The short remarks that say which box leads to which screen stay at each call site, because that mapping is now the only thing that differs between the two buttons.

Two examples show the difference. Take a user who ticks ck1, then ticks ck2, then presses button1. Today both boxes are ticked at the press, so the first branch shows "Please select any one season" and nothing opens. With the new listener, ticking ck2 clears ck1. At the press only ck2 is ticked, so openForSeason starts WomensS. Now take a user who ticks only ck1 and presses button2. Today the ck1 branch starts Man. With the helper, ck1 is ticked and ck2 is clear, so it starts Man as well. Single-box selections and the empty selection behave exactly as before. Only the both-ticked-through-taps state changes, because it can no longer arise.

A test should pin down the exclusivity and the routing. Checking ck1 and then ck2 should leave ck1 unchecked and ck2 checked, and the reverse order should do the reverse. Unchecking the only checked box should leave both clear, and a button1 press then should show the toast and start nothing. With only ck1 checked, button1 should start Woman and button2 should start Man. With only ck2 checked, they should start WomensS and ManS. button3 should still start call whatever the boxes hold, since its case is untouched.

One consequence is worth noting for existing tests. Any test that ticks both boxes through setChecked and expects the toast will now see the second box win and a screen open instead. That is the intended change in behaviour, not a regression, but such a test would need updating. The Robolectric setup of the activity still works, because onCreate still binds the buttons and checkboxes before registering listeners, so ck1 and ck2 are never null when they are first used.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen that routes the user to other activities. Two checkboxes decide what
- * the first two buttons open, the third button always opens call, and the options menu opens
- * About, ContactUs or VisitCS. onCreate must run first, since it binds the widgets and registers
- * this activity as the listener for all three buttons. Nothing is stored between clicks, so each
- * press reads the checkboxes afresh.
+ * the first two buttons open and act as a single choice, so ticking one clears the other. The
+ * third button always opens call, and the options menu opens About, ContactUs or VisitCS.
+ * onCreate must run first, since it binds the widgets and registers this activity as the listener
+ * for all three buttons and both checkboxes. Nothing is stored between clicks, so each press reads
+ * the checkboxes afresh.
  */
 package com.blogspot.belmeto;
 
@@ -16,10 +17,13 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener,
+		OnCheckedChangeListener {
 
 	// Global declaration of all the variables
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * These are read on each press of button1 or button2, and exactly one of the two must be
-	 * ticked for anything to open.
+	 * ticked for anything to open. They act as a single choice, since ticking one clears the
+	 * other.
 	 */
 	CheckBox ck1, ck2;
 
@@ -55,6 +60,11 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
+
+		// The season boxes share one listener too, which clears the other box when one is
+		// ticked.
+		ck1.setOnCheckedChangeListener(this);
+		ck2.setOnCheckedChangeListener(this);
 
 	}
 
@@ -118,70 +128,13 @@
 		switch (v.getId()) {
 
 		case R.id.button1:
-			try {
-				// Both boxes ticked is tested before the single-box branches, because otherwise
-				// the ck1 branch would run. For example, both ticked gives the toast, while only
-				// ck2 ticked opens WomensS.
-				if (ck1.isChecked() && ck2.isChecked()) {
-
-					Toast.makeText(MainActivity.this,
-							"Please select any one season", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				else if (ck1.isChecked()) {
-					Intent
-
-					woo = new Intent(this, Woman.class);
-					startActivity(woo);
-				} else if (ck2.isChecked()) {
-					Intent woos = new Intent(this, WomensS.class);
-
-					startActivity(woos);
-				}
-
-				else {
-
-					// This branch runs when neither box is ticked, and it shows the same toast.
-					Toast.makeText(MainActivity.this,
-							"Please select any one season", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			} catch (Exception e) {
-			}
+			// ck1 leads to Woman and ck2 to WomensS.
+			openForSeason(Woman.class, WomensS.class);
 
 			break;
 		case R.id.button2:
-			try {
-				// The rule is the same as for button1, but ck1 leads to Man and ck2 to ManS.
-				if (ck1.isChecked() && ck2.isChecked()) {
-
-					Toast.makeText(MainActivity.this,
-							"Please select any one season", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				else if (ck1.isChecked()) {
-					Intent
-
-					man = new Intent(this, Man.class);
-					startActivity(man);
-				} else if (ck2.isChecked()) {
-					Intent mans = new Intent(this, ManS.class);
-
-					startActivity(mans);
-				}
-
-				else {
-
-					Toast.makeText(MainActivity.this,
-							"Please select any one season", Toast.LENGTH_SHORT)
-							.show();
-
-				}
-			} catch (Exception e) {
-			}
+			// The rule is the same as for button1, but ck1 leads to Man and ck2 to ManS.
+			openForSeason(Man.class, ManS.class);
 
 			break;
 
@@ -195,4 +148,48 @@
 		}
 
 	}
+
+	/**
+	 * Opens firstSeason when only ck1 is ticked and secondSeason when only ck2 is ticked. Any
+	 * other state shows the season toast and opens nothing.
+	 */
+	private void openForSeason(Class<?> firstSeason, Class<?> secondSeason) {
+		try {
+			if (ck1.isChecked() && !ck2.isChecked()) {
+				Intent first = new Intent(this, firstSeason);
+				startActivity(first);
+			} else if (ck2.isChecked() && !ck1.isChecked()) {
+				Intent second = new Intent(this, secondSeason);
+				startActivity(second);
+			} else {
+
+				// This branch runs when neither box is ticked, or when both are. Ticking a box
+				// clears the other one, but the layout may still start with both ticked before
+				// the listeners are registered.
+				Toast.makeText(MainActivity.this,
+						"Please select any one season", Toast.LENGTH_SHORT)
+						.show();
+
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the two season boxes as a single choice: ticking one clears the other. Unticking a
+	 * box leaves the other as it is, so no season may be selected at all.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Clearing a box calls back here with isChecked false, which returns at once, so the two
+		// boxes cannot keep toggling each other.
+		if (!isChecked) {
+			return;
+		}
+		if (buttonView == ck1) {
+			ck2.setChecked(false);
+		} else if (buttonView == ck2) {
+			ck1.setChecked(false);
+		}
+	}
 }
